When a passenger moves the pickup, the served order is overwritten with the new point and the in-app broadcast only says that something changed. Receivers cannot tell a shift of a few metres from one of several blocks, because the old point is already gone. The broadcast should also say how far the pickup moved, in whole metres, whenever both points are known. Everything it carries today stays the same.

The handler writes the payload's coordinates straight into the served order and only then builds the broadcast. That order is deliberate: the comment there says receivers reading the order should see the new pickup. The side effect is that the previous latitude and longitude are lost before anyone is told about the change. The intent carries texts, an action type and an icon, none of which gives the size of the move as a number, so a screen that wants to react differently to a small shift and a large one has nothing to work from.

The only moment when both points exist together is just before the assignment to mFromLat, so I measure there, keep the result in a local, and attach it once the intent exists. Broadcasting before the overwrite would also keep the old point readable, but it would break what that comment promises. Sending the old coordinates instead would work too, yet every receiver would then repeat the same calculation. A single integer extra, params_moved_meters, is simpler to consume. The platform has its own distance call, but a short great-circle formula on java.lang.Math is accurate enough for this and can run in a plain JVM test.

Take an order at latitude 31.2300, longitude 121.4700, and a payload with latitude 31.2318 and the same longitude. Today the order moves and the broadcast gives no distance. With the change the order moves in the same way and the extra holds 200, since 0.0018 degrees of latitude is about 200.15 metres on a 6,371,000 metre radius. If only the pickup name changes and the coordinates are identical, the extra is present and holds 0, which is a true answer and worth keeping apart from "unknown".

Unknown is the case that needs care. The payload fields are primitive doubles, so missing coordinates probably arrive as 0 and 0, and an order without a pickup probably looks the same. Measuring from there would report a move of thousands of kilometres. I treat a point at exactly 0,0 as absent, and the extra is then left out; a receiver can detect that through its own default value. A NaN distance fails the same check and is left out as well. For nearly opposite points, rounding could push the asin argument just above 1, so it is capped. I still have to check that the order's coordinate fields are primitives, because a null boxed value would now fail on being read.

The existing extras keep their keys and values, and existing receivers can ignore the new one. The description at the top of the class lists what the broadcast contains, so it has to mention the distance. Tests should pin down the 200 metre example, the zero move, and the absence of the extra when either point is 0,0, and should confirm that the order already holds the new coordinates when the broadcast arrives.

@@ -2,7 +2,8 @@
  * Handles pushes of type 55 announcing that the passenger moved the pickup point. When the
  * payload's oid matches the order being served, it overwrites that order's pickup coordinates,
  * name, navigation start and driver_late_time in place. It then sends an in-app broadcast with the
- * oid, texts, a fixed action type and a drawable id, and reports the change with its change type.
+ * oid, texts, a fixed action type, a drawable id and, when both pickups are known, the distance
+ * moved in metres, and reports the change with its change type.
  * A payload ending with the backup marker reports type 2, otherwise type 1.
  */
 package com.didi.protobuf;
@@ -58,6 +59,9 @@
             // updated.
             if (jsonRes != null && TextUtils.equals(jsonRes.oid, currentOrderInfo.mOrderId)) {
                 DriverLogger.getInstance().logFile("StartPointChangeImpl sendBroadcast action_order_modify_by_passenger");
+                // Measured first, because the old pickup is lost once the order is overwritten.
+                final double movedMeters = distanceInMeters(currentOrderInfo.mFromLat, currentOrderInfo.mFromLng,
+                        jsonRes.from_lat, jsonRes.from_lng);
                 // The served order object is changed before the broadcast, so receivers that read
                 // it see the new pickup.
                 currentOrderInfo.mFromLat = jsonRes.from_lat;
@@ -74,6 +78,10 @@
                 intent.putExtra("params_detail", jsonRes.detail);
                 intent.putExtra("params_action_type", 10003);
                 intent.putExtra("params_icon_resource_id", R.drawable.icon_modify_start_point);
+                // Left out when either pickup has no coordinates; 0 means the point did not move.
+                if (movedMeters >= 0) {
+                    intent.putExtra("params_moved_meters", (int) Math.round(movedMeters));
+                }
                 LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(intent);
 
                 // Reported after the broadcast, and only for a matching order.
@@ -82,6 +90,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Great-circle distance between two pickups, or -1 when either one is at 0,0, which is
+     * treated as having no coordinates.
+     */
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        if ((fromLat == 0 && fromLng == 0) || (toLat == 0 && toLng == 0)) {
+            return -1;
+        }
+        final double earthRadiusMeters = 6371000;
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly past 1, where asin gives NaN.
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public class StartPointData implements Serializable {
